When a dispenser places the iron boat, the spawn point is always sized for a vanilla boat, whatever boat is actually being placed. The sideways distance comes from the vanilla boat's width, the upward and downward distance is a fixed 1.125, and the fluid check always looks at the block right next to the dispenser. If the mod's boat is wider or taller than a vanilla boat, it can spawn inside the dispenser, or the check can look at the wrong block. Placement should follow the real size of the boat being placed. A vanilla-sized boat should land exactly where it does today.

Today `m_7498_` works out the spawn point before any boat exists. The sideways distance is `0.5625 + EntityType.f_20552_.m_20678_() / 2.0`, which is a gap of 0.0625 beyond the dispenser face plus half the width of that vanilla entity type. The vertical distance for upward and downward dispensers is a fixed `1.125F`. The fluid check always looks at `blockSource.m_7961_().m_121945_(direction)`, the block right next to the dispenser. Only after all that does the code build either a `GrandeloiesSModModBoat` or a `ChestBoat` at the computed point. None of these numbers ever look at the entity that is actually placed.

That mismatch is the cause. The mod boat is its own entity, and its width and height probably come from its own entity type, not from `f_20552_`. If it is wider, its centre still lands 1.25 blocks out. If it is more than 1.5 wide, its near edge sits closer than half a block to the dispenser centre, inside the dispenser block. On a downward dispenser a taller boat has the same problem: the fixed 1.125 leaves only 0.0625 between the dispenser's bottom face and the top of a 0.5625-tall hull, so anything more than 0.0625 taller reaches into the dispenser. Once the spawn point moves more than one block out, checking only the adjacent block for fluid can also give the wrong answer.

The fix is to build the boat first and measure it. I create the boat at the dispenser centre from `blockSource.m_7096_()`, `m_7098_()` and `m_7094_()`, set its variant, and set its rotation as before. Then I read `m_20205_()` and `m_20206_()` from that boat to get its bounding-box width and height. The later `m_6034_` call already moves the boat to its final spot, so the first position does not matter. Setting the variant before measuring means any size that depends on the variant is also taken into account.

Another option would be to look up the mod boat's own entity type and read its width, mirroring the current `f_20552_` line. But the behaviour can also spawn a `ChestBoat`, so the type would have to be chosen twice, once for the size and once for construction. Measuring the instance we spawn covers both branches with one code path. It also cannot drift from what is actually placed.

I put the two distances in small static helpers. The sideways distance is `0.5625 + width / 2`, which keeps the 0.0625 gap the current formula gives. The vertical distance is `0.5625 + height`. For a downward dispenser the boat's position is its bottom, so its top ends up at centre − 0.5625 − height + height, which is again 0.0625 below the dispenser's bottom face. An upward dispenser just gets the same distance, which only grows for taller boats. The dispenser centre in y and the sideways case stay as they are, because `m_122430_()` is zero there.

The third helper finds the block that holds the spawn point. Measured from the dispenser block's origin along the facing axis, the point lies at `0.5 + sign * distance`. Here `sign` is the one non-zero step of the direction, found by adding `m_122429_`, `m_122430_` and `m_122431_`. The number of steps is the absolute value of the floor of that, with at least one step. I then walk `m_121945_` that many times, so I only use calls that are already in the file. For upward and downward facings I pass the vertical distance, and for the others the sideways one. Using the signed position rather than `floor(0.5 + distance)` keeps the downward case exact even when the spawn point lies right on a block boundary.

Take a vanilla-sized boat, 1.375 wide and 0.5625 tall. The old code gives an offset of 1.25, a vertical distance of 1.125, and checks one block ahead. The new code gives 0.5625 + 0.6875 = 1.25, then 0.5625 + 0.5625 = 1.125, and one step because floor(1.75) is 1. That is the same spawn point and the same block, so placement that works today does not change. The float literal goes away, but 1.125 can be stored exactly either way.

Now take a boat 2.0 wide, dispensed sideways. Today it spawns 1.25 out, so its near edge is 0.25 from the dispenser centre, inside the block, and the fluid check looks at the adjacent block. With the change the offset is 1.5625 and the near edge sits 0.0625 past the dispenser face. The spawn point lies 2.0625 from the block origin, so the check moves two blocks out, where the boat actually sits. The rest of the logic stays the same. If there is accepted fluid there, the boat goes up a block. If the block is air with fluid below, the boat is placed unraised. Otherwise the item falls back to `defaultDispenseItemBehavior`.

With `EntityType` gone from the method, its import is no longer needed, so I drop it. I also update the comments. The file header, the old comment on the offset calculation and the comment about the fluid check all describe vanilla-sized numbers and the "block in front". They need to say that the numbers come from the boat and that the check looks at the block holding the spawn point. The registration, the chest-boat branch, the one-item cost and the dispense sound all stay as they are.

A test should dispense a vanilla-sized boat in each of the six facings and check that the position matches the current numbers exactly. It should dispense a boat whose width is over 1.875 sideways and check that it lands two blocks out, with the fluid check on that block. It should also dispense a taller boat downward and check that its top stays 0.0625 below the dispenser, and that the item drops when no fluid is found.

@@ -1,8 +1,9 @@
 /*
  * Lets dispensers place the mod's iron boat. During common setup the IRONBOAT item is bound to a
- * custom behaviour. That behaviour computes a spawn point ahead of the dispenser and checks for
- * fluid there or one block lower. It then spawns the boat and uses one item, or falls back to a
- * plain default dispense.
+ * custom behaviour. That behaviour computes a spawn point ahead of the dispenser from the boat's
+ * own width and height, so it clears the dispenser whatever the boat's size, and checks for fluid
+ * in the block holding that point or one block lower. It then spawns the boat and uses one item,
+ * or falls back to a plain default dispense.
  */
 package net.mcreator.grandeloiessmod.init;
 
@@ -11,7 +12,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.ItemStack;
@@ -48,23 +48,25 @@
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
-			// This is the horizontal distance: 0.5625 plus half the f_20552_ width; for example, a
-			// width of 1.375 gives 1.25 blocks.
-			double offset = 0.5625 + (double) EntityType.f_20552_.m_20678_() / 2.0;
-			double x = blockSource.m_7096_() + (double) direction.m_122429_() * offset;
-			// Uses 1.125 instead of offset, so a sideways dispenser keeps its centre y and an
-			// upward one adds 1.125.
-			double y = blockSource.m_7098_() + (double) direction.m_122430_() * 1.125F;
-			double z = blockSource.m_7094_() + (double) direction.m_122431_() * offset;
-			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
-			Boat boat = this.isChestBoat ? new ChestBoat(level, x, y, z) : new GrandeloiesSModModBoat(level, x, y, z);
+			// The boat is built first, at the dispenser centre, so that the spawn point can follow
+			// its own width and height instead of a vanilla boat's.
+			Boat boat = this.isChestBoat ? new ChestBoat(level, blockSource.m_7096_(), blockSource.m_7098_(), blockSource.m_7094_()) : new GrandeloiesSModModBoat(level, blockSource.m_7096_(), blockSource.m_7098_(), blockSource.m_7094_());
 			if (boat instanceof GrandeloiesSModModBoat) {
 				((GrandeloiesSModModBoat) boat).setVariant(this.type);
 			}
 			boat.m_146922_(direction.m_122435_());
+			double offset = horizontalOffset(boat);
+			double verticalDistance = verticalOffset(boat);
+			double x = blockSource.m_7096_() + (double) direction.m_122429_() * offset;
+			// A sideways dispenser keeps its centre y; an upward or downward one moves by
+			// verticalDistance instead of offset.
+			double y = blockSource.m_7098_() + (double) direction.m_122430_() * verticalDistance;
+			double z = blockSource.m_7094_() + (double) direction.m_122431_() * offset;
+			BlockPos blockpos = spawnBlock(blockSource.m_7961_(), direction, direction.m_122430_() != 0 ? verticalDistance : offset);
 			double yOffset;
-			// Accepted fluid in front raises the boat a block. Otherwise the front must be air
-			// with accepted fluid below, and the boat is placed unraised.
+			// Accepted fluid in the block holding the spawn point raises the boat a block.
+			// Otherwise that block must be air with accepted fluid below, and the boat is placed
+			// unraised.
 			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
 				yOffset = 1.0D;
 			} else {
@@ -83,6 +85,32 @@
 			return stack;
 		}
 
+		// Horizontal distance from the dispenser centre to the boat centre: half a block, a
+		// 0.0625 gap and half the boat's own width, so a wider boat never overlaps the
+		// dispenser. A width of 1.375 gives 1.25 blocks.
+		private static double horizontalOffset(Boat boat) {
+			return 0.5625 + (double) boat.m_20205_() / 2.0;
+		}
+
+		// Distance used by upward and downward dispensers: 0.5625 plus the boat's height, so a
+		// downward dispenser keeps a 0.0625 gap above the boat's top. A height of 0.5625 gives
+		// 1.125 blocks.
+		private static double verticalOffset(Boat boat) {
+			return 0.5625 + (double) boat.m_20206_();
+		}
+
+		// The block that holds the spawn point along the facing direction, at least one block
+		// away from the dispenser.
+		private static BlockPos spawnBlock(BlockPos dispenserPos, Direction direction, double distance) {
+			int sign = direction.m_122429_() + direction.m_122430_() + direction.m_122431_();
+			int steps = Math.max(1, Math.abs((int) Math.floor(0.5 + sign * distance)));
+			BlockPos pos = dispenserPos;
+			for (int i = 0; i < steps; i++) {
+				pos = pos.m_121945_(direction);
+			}
+			return pos;
+		}
+
 		@Override
 		protected void m_6823_(BlockSource blockSource) {
 			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
